When an in-app event moves the car-wash page to another tab, for example from home to bills, the system back button cannot take the user back to the tab they were on. Unless the bill tab handles the press itself, the user gets the "press again to exit" prompt, as if they had chosen that tab by hand. Back should first return them to the tab the event moved them away from, one step only, and then behave as it does today. Launches from elsewhere keep today's back behaviour. The return need not survive the page being recreated.

The tab-change event makes this activity start itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the only extra it puts in the intent is the tab key under "intent_param_string". That intent arrives in onNewIntent, which calls setIntent, sets the business to CAR_WASH and passes the intent to handleIntent. Nothing along this path records which tab was selected before the jump.

onBackPressed therefore has nothing to go back to. It asks onCurrentTabBackIntercept first, and if that returns false it goes straight to BackPressHelper.handleBackPress, whose first press shows the app_exit_one_more_press toast. The user did not tap the bar to get to the new tab, so an exit prompt is a surprising answer to a back press there.

The origin has to be captured when the event is handled, because by the time handleIntent has finished, the selection has already moved. I put the currently selected item id into the same intent as the tab key. A field set in onEventNotify would also work, but a different intent could then reach onNewIntent first and pick up an origin that does not belong to it. With an extra, the origin travels with the jump it describes.

The extra also separates event jumps from other launches. HomeModule names this class as an activityClass, so the page is also opened from outside, and those intents do not carry the new extra. getIntExtra then yields 0, and I read 0 as "no event jump" and clear any jump that was remembered. Back after such a launch keeps its present behaviour.

I record the jump in onNewIntent after handleIntent returns, and I compare the origin with the tab that is selected at that moment. This avoids adding code to each tab branch of handleIntent. It also covers a refused switch: if the selection did not move, the origin equals the current tab and no new jump is stored. This relies on selectedItemId being up to date as soon as it is set, which is how BottomNavigationView behaves.

When the origin equals the current tab, I leave an already remembered jump in place. Suppose an event takes the user from home to bills, and a second event asks for bills again. The user is still on the bill tab because of the first event, so back should still lead home. Clearing the jump there would lose the return for no good reason.

Take home selected and an event carrying the bill key. Today the intent holds only the key, and a back press that the bill tab does not consume shows the exit toast. With the new code the intent also holds R.id.menu_wash_home, and the remembered jump goes from menu_wash_home to the bill item. The same back press selects home and returns before handleBackPress runs, and the next press on home shows the toast.

Now take the site tab selected and an event carrying the site key, with no earlier jump. The origin is the site item and the selection after handleIntent is still the site item, so nothing is stored. Back shows the exit toast, exactly as it does now.

The return is one step deep. If events lead from home to site and then from site to bills, the second jump replaces the first, so back goes to site and the following press reaches the exit flow. A full history would need a rule for tabs the user taps by hand, and it could put a long chain of presses in front of the exit. One step undoes the event, which is the actual need.

Manual taps need some care, because the activity has no hook for them here. The tap listener is probably installed by the view model in bindViews, and I do not want to replace it. Instead, the remembered jump keeps its target, and back only uses the jump while that target is still selected. If the user has moved to another tab, the jump is dropped and the exit flow runs. One case remains: a user who taps away and then taps the target again before pressing back is still sent to the origin. That costs one extra press and loses nothing, so I accept it.

The return itself looks up the origin in the menu, gives up if the item is missing or invisible, and asks mViewModel.onNavigationItemSelected before setting selectedItemId. The lookup matters because a permission refresh may change the menu, although I still have to check how the view model does that. If the view model refuses the switch, the function returns false and the press falls through to the exit flow, so no press is silently swallowed. The jump is cleared before any of these checks, so a failed return is not tried again. The bill tab's own interception stays first in onBackPressed, since it acts inside the current tab. The remembered jump lives in a plain field, so a recreated activity starts without it and falls back to today's exit flow.

A test should pin down the order of the back handling: the tab's own interception, then the return, then the exit prompt. It should check that an event jump is undone exactly once, that a repeated event for the same tab keeps the return, and that an intent without the extra clears it. A jump whose target is no longer selected, and an origin missing from the menu, should both lead to the toast. The file's header comment describes back presses as going from the bill tab directly to the exit, so it has to mention the new step as well.

@@ -4,8 +4,9 @@
  * tab, both at creation and through onNewIntent. An EventBus tab-change event relaunches this
  * activity with CLEAR_TOP and SINGLE_TOP, so the new tab arrives through onNewIntent. LiveDataBus
  * observers refresh the view model when account permissions change for the current session, and
- * slide the navigation bar in or out. Back presses go first to the bill tab, then to a
- * double-press exit that clears the WebView cache and calls BurialPointProvider.onDestroy.
+ * slide the navigation bar in or out. Back presses go first to the bill tab, then undo a tab
+ * change made by that event, and last reach a double-press exit that clears the WebView cache
+ * and calls BurialPointProvider.onDestroy.
  */
 package lvcc.chargepile.cloud.main.ui.wash
 
@@ -46,6 +47,22 @@
      * H5 返回首页处理器
      */
     private val h5BackHomeHandler = H5BackHomeHandler(this)
+
+    /**
+     * The last tab change made by an event, or null when there is none to undo. It is used only
+     * while its target is still the selected tab.
+     */
+    private var tabJump: TabJump? = null
+
+    /**
+     * Menu item ids of the tab an event moved away from and of the tab it led to.
+     */
+    private class TabJump(val fromId: Int, val toId: Int)
+
+    private companion object {
+        /** Menu item id of the tab that was selected when a tab-change event arrived. */
+        const val EXTRA_JUMP_FROM_TAB_ID = "wash_jump_from_tab_id"
+    }
 
     /**
      * Exceptions from clearing the cache are only logged, so the exit and destroy paths that call
@@ -121,6 +138,38 @@
         return false
     }
 
+    /**
+     * Remembers where an event-driven tab change came from. Call it after handleIntent, when the
+     * selected tab is already the new one.
+     */
+    private fun updateTabJump(intent: Intent) {
+        val fromId = intent.getIntExtra(EXTRA_JUMP_FROM_TAB_ID, 0)
+        val currentId = mBinding.bottomNavigation.selectedItemId
+        if (fromId == 0) {
+            // The intent does not come from a tab-change event, so there is nothing to undo.
+            tabJump = null
+        } else if (fromId != currentId) {
+            tabJump = TabJump(fromId, currentId)
+        }
+        // An event that leaves the selected tab unchanged keeps the earlier jump.
+    }
+
+    /**
+     * Goes back to the tab that the last event moved away from. Returns true only when the tab
+     * was switched; each jump is undone at most once.
+     */
+    private fun returnFromTabJump(): Boolean {
+        val jump = tabJump ?: return false
+        tabJump = null
+        // The user has moved on to another tab by hand, so the jump no longer applies.
+        if (mBinding.bottomNavigation.selectedItemId != jump.toId) return false
+        val item = mBinding.bottomNavigation.menu.findItem(jump.fromId)
+        if (item == null || !item.isVisible) return false
+        if (!mViewModel.onNavigationItemSelected(item)) return false
+        mBinding.bottomNavigation.selectedItemId = jump.fromId
+        return true
+    }
+
     override fun initData() {
         super.initData()
         LiveDataBus.get().with(EventKey.ACCOUNT_PERMISSION_REFRESHED.key)
@@ -157,9 +206,11 @@
 
     override fun onBackPressed() {
         try {
-            // If a tab consumes the back press, the exit flow stops here. Otherwise the first
-            // press shows a toast and a second press runs onExit.
+            // If a tab consumes the back press, the exit flow stops here.
             if (onCurrentTabBackIntercept()) return
+            // A press after an event-driven tab change returns to the earlier tab. Otherwise the
+            // first press shows a toast and a second press runs onExit.
+            if (returnFromTabJump()) return
             // 处理双击返回退出应用
             BackPressHelper.handleBackPress(
                 this,
@@ -193,6 +244,8 @@
             val intent = Intent(this, WashMainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("intent_param_string", eventTab.tabKey)
+                // The tab selected now is the one a later back press returns to.
+                putExtra(EXTRA_JUMP_FROM_TAB_ID, mBinding.bottomNavigation.selectedItemId)
             }
             startActivity(intent)
         }
@@ -205,7 +258,10 @@
         setIntent(intent)
         // 确保业务标识在复用该 Activity 时也正确
         AppMenuConfig.setBusiness(BusinessType.CAR_WASH)
-        intent?.let { handleIntent(it) }
+        intent?.let {
+            handleIntent(it)
+            updateTabJump(it)
+        }
     }
 
     override fun onResume() {
